Contract skeletons vanish without any lead-up. Between being summoned and reaching the deadline they look exactly the same, and on the tick the deadline passes they burst and are removed. The queen gets no hint that her squad is about to disappear, so she cannot plan around it. Each skeleton should give an audible and visible warning shortly before its contract runs out. Other code should also be able to ask how many ticks a contract has left. Skeletons with no deadline, and all existing behaviour at the deadline itself, should stay unchanged.

Today the deadline works as a single threshold. `setContractDeadline` stores `expiresAt` and `squadId`, and `getExpiresAt` hands the raw world time back. In `m_8107_` the only deadline logic is the check `expiresAt > 0L && this.m_9236_().m_46467_() >= expiresAt`, which calls `expireContract()` and returns. `expireContract` plays a sound and a burst of particles, then calls `m_146870_`. Nothing in between announces that the moment is near. The helmet sparks appear every 12 ticks whether the contract has an hour left or one tick left, so they carry no timing information.

The gap has two parts. Players get no cue, and the class has no way to express remaining time except as an absolute `expiresAt`, which every caller would have to compare against world time itself. I want to solve both with one coherent piece. First, a public `getRemainingContractTicks()` returns -1 when there is no deadline, and otherwise `expiresAt` minus the current world time, clamped at 0. Second, the tick uses that getter to run a short warning window before the existing expiry check would fire.

I considered reusing the spark logic, for example by speeding up `SPARK_INTERVAL_TICKS` near the deadline. The sparks are tied to wearing a helmet, though, and a bareheaded skeleton would then get no warning at all. The warning should not depend on gear, so it gets its own block and its own cadence. I also considered firing the sound when the remaining time equals the window length exactly. A tick can be skipped, for instance while the chunk is not ticking, and then the cue would never play. A transient boolean `expiryWarned` is more robust: the first tick that finds itself inside the window plays the cue, whenever that tick happens.

The window is `EXPIRY_WARNING_TICKS = 100`. Inside it, the first tick calls a new private `warnOfExpiry()`. It plays the same `SoundEvents.f_12404_` that `expireContract` uses, but at volume 0.4f and pitch 0.8f instead of 0.7f and 1.3f, so it reads as a quieter foreshadowing of the real burst. It also emits 8 `f_123745_` particles at 0.6 of the entity's height. On later ticks in the window, every `EXPIRY_FLICKER_TICKS = 10` ticks of `f_19797_`, three particles appear at half height, so the skeleton visibly smoulders until it goes. Both effects sit behind a `ServerLevel` check, like the existing particle code. The whole block also sits after the early return for the client side, so it only runs on the server anyway.

The placement in `m_8107_` matters. The new block goes after the expiry check and its `return`, so a skeleton that expires this tick never also runs the warning. The existing comment about the return skipping regeneration and sparks stays accurate, since the warning is skipped too. Because expiry has already been handled, the new block tests `remaining > 0L`. A value of 0 can only mean the deadline has passed, and that case returned above. The -1 for "no deadline" fails the same test, so a skeleton with `expiresAt` of 0 behaves exactly as now.

Here are two examples. With `expiresAt` 24000 and world time 23899, `remaining` is 101, and both the current and the new code do nothing. At world time 23900, `remaining` is 100, which satisfies `<= EXPIRY_WARNING_TICKS`. The current code still does nothing, while the new code sets `expiryWarned` and plays the cue. From then until 23999, particles flicker on every tick where `f_19797_ % 10 == 0`. At 24000 the existing check expires the skeleton, just as today. With `expiresAt` 0, `getRemainingContractTicks()` returns -1 and the skeleton never warns and never expires, as before.

Some edge cases need a decision. `expiryWarned` is not saved, so a skeleton reloaded inside the window plays the cue once more. I think that is correct: whoever is now nearby has not heard it. It also means there is no new NBT key, and the stored format stays exactly as written by `m_7380_`. `setContractDeadline` resets `expiryWarned` to false, so a skeleton given a fresh deadline, for example an extended contract, warns again before the new one. If a deadline is set that already lies within 100 ticks, the cue plays on the next tick. If it lies in the past, the existing check expires the skeleton first and no warning plays.

The getter is safe to call from either side, because it only reads `expiresAt` and world time. On the client, though, `expiresAt` is probably never set, since it is neither synced data nor loaded there, so client code would see -1. I will say that in the javadoc by describing -1 only as "no deadline" and not promising anything about the client. Existing callers such as the game test that checks `getExpiresAt() > now` are unaffected, because `getExpiresAt` keeps its exact behaviour.

Beyond the new constants, field, getter, cue method and tick block, one other line needs updating. The javadoc on `m_8107_` lists the server-side upkeep steps, and it should mention the expiry warning so it stays complete. The class header comment already says the deadline is checked before regeneration and sparks, which remains true, so it can stay as is.

A game test should pin down four things. A skeleton with a deadline 100 ticks out reports 100 from `getRemainingContractTicks()` and warns on its next server tick. One with a deadline 101 ticks out does not warn yet. A skeleton with no deadline reports -1 and never warns. A skeleton past its deadline is still removed without the warning running first. A second call to `setContractDeadline` should re-arm the cue.

@@ -68,6 +68,14 @@
     private static final int SPARK_INTERVAL_TICKS = 12;
 
     /**
+     * How many ticks before the deadline the skeleton starts warning that its contract is running
+     * out: one cue when the window opens, then a smoke flicker every EXPIRY_FLICKER_TICKS.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 100;
+    /** Cadence of the smoke flicker inside the expiry warning window. */
+    private static final int EXPIRY_FLICKER_TICKS = 10;
+
+    /**
      * Synced copy of the owner. An empty Optional means no owner, and getQueenOwnerUUID then falls
      * back to ownerUuid.
      */
@@ -101,6 +109,11 @@
      * Squad id, with 0 meaning no squad; it is only written to NBT when nonzero.
      */
     private long squadId;
+    /**
+     * Whether the expiry cue has already played for the current deadline. Not saved, so a
+     * skeleton reloaded inside the warning window warns once more; a new deadline re-arms it.
+     */
+    private boolean expiryWarned;
 
     public ContractSkeletonEntity(EntityType<? extends ContractSkeletonEntity> type, Level level) {
         super(type, level);
@@ -181,10 +194,20 @@
     public void setContractDeadline(long expiresAt, long squadId) {
         this.expiresAt = expiresAt;
         this.squadId = squadId;
+        this.expiryWarned = false;
     }
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Ticks left before the contract burns out: -1 when there is no deadline, otherwise the
+     * distance from the current world time to expiresAt, never below 0.
+     */
+    public long getRemainingContractTicks() {
+        if (expiresAt <= 0L) return -1L;
+        return Math.max(0L, expiresAt - this.m_9236_().m_46467_());
     }
 
     /** 0 when not part of a summoned squad. */
@@ -203,6 +226,16 @@
                     SoundEvents.f_12404_, SoundSource.NEUTRAL, 0.7f, 1.3f);
         }
         this.m_146870_();
+    }
+
+    /** A one-off cue, quieter and lower than the expiry itself, when the warning window opens. */
+    private void warnOfExpiry() {
+        if (this.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.6,
+                    this.m_20189_(), 8, 0.3, 0.4, 0.3, 0.01);
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_12404_, SoundSource.NEUTRAL, 0.4f, 0.8f);
+        }
     }
 
     // --- CommandableMinion — delegating to the shared core (same as Brood) ------------
@@ -400,7 +433,7 @@
         super.m_6667_(source);
     }
 
-    /** Server-side upkeep: veterancy, target cleanup, contract expiry, rank regeneration and helmet sparks. */
+    /** Server-side upkeep: veterancy, target cleanup, contract expiry and its warning, rank regeneration and helmet sparks. */
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -424,6 +457,20 @@
         if (expiresAt > 0L && this.m_9236_().m_46467_() >= expiresAt) {
             expireContract();
             return;
+        }
+
+        // Inside the last EXPIRY_WARNING_TICKS before the deadline the skeleton warns once, then
+        // flickers smoke every EXPIRY_FLICKER_TICKS. For example, with expiresAt 24000 the window
+        // opens at world time 23900, where 100 ticks remain. No deadline gives -1 and no warning.
+        long remaining = this.getRemainingContractTicks();
+        if (remaining > 0L && remaining <= EXPIRY_WARNING_TICKS) {
+            if (!expiryWarned) {
+                expiryWarned = true;
+                warnOfExpiry();
+            } else if (this.f_19797_ % EXPIRY_FLICKER_TICKS == 0 && this.m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5,
+                        this.m_20189_(), 3, 0.25, 0.3, 0.25, 0.01);
+            }
         }
 
         // Ranks with regeneration heal 1.0 on every 20th tick, and only while m_6084_ holds.
